The cancellation screen only opens the free-text comment box, and only requires a comment, when the tapped reason reads exactly "Other". When the reasons arrive in another language or under a different label such as "Something else", users can't explain themselves and the comment silently goes out empty. Hosts should be able to say which reason texts count as "other". Without that, it should stay exactly "Other".

Right now the adapter callback in setAdapterForCancelReasons decides everything with one hard-coded test, cancelReason.getReason().equals("Other"). That single comparison sets isOtherSelected and toggles clCommentOthersCancelReasons. The submit handler then reads isOtherSelected to decide whether a non-blank comment is required. So the whole "explain your reason" path depends on the server sending the literal English word. The reasons come from the "cancel_reason_data" argument, so their wording is not under this screen's control. A localized or reworded catch-all reason gets treated like a fixed reason and is submitted with an empty comment.

I want the set of trigger texts to come from the host the same way the other inputs already do, through the fragment arguments. I'll read an optional string list under "other_reason_labels" and drop null or empty entries. If nothing usable remains, I fall back to a list holding only "Other". I considered making the comparison case-insensitive or trimming it instead. That would guess at the server's intent and quietly change what "other" or "Other " do today. An explicit list keeps the match exact and leaves the decision with the caller. None of the hosts that build this fragment pass such an argument today, so they keep the current behaviour untouched.

The labels are loaded at the top of setAdapterForCancelReasons, which runs only when parsing yields reasons. That is also the only time the callback can fire. Loading clears the list first, so a second call can't accumulate duplicates. Reading the arguments sits inside a try that logs through GeneralUtils.print1StackTrace, like the rest of the fragment, and then still applies the default. The match is done by a small helper that loops over the labels and calls reason.equals(label). Because the list is never empty, a null reason still throws inside the callback's existing try, just as the current equals call does. The visibility and flag are then left as they were. The comments on isOtherSelected and in the callback both describe an exact "Other" match and need rewording to mention the configurable labels. The submit handler needs no change, since it already trusts isOtherSelected.

For an example, suppose the arguments carry other_reason_labels = ["Other", "Autre"] and the user taps "Autre". Today the box stays GONE, isOtherSelected is false, and submit calls initiateCancelationProccess with an empty comment. With the new lines the box becomes VISIBLE and isOtherSelected is true. Submitting with a blank comment then shows the enter_your_reason_for_cancellation toast instead of cancelling. Now suppose no labels are passed and the user taps "Other". Both before and after, the box opens and a comment is required.

A test should pin three cases. With no argument, only "Other" opens the box. With a supplied list, each listed text opens it and an unlisted "Other" does not. A list containing only empty strings falls back to "Other".

@@ -40,10 +40,18 @@
 
     private String tripStatus = "driver_accepted";
     /**
-     * True only while the most recently tapped reason's text is exactly "Other"; it controls both
-     * the comment box's visibility and whether a comment is required on submit.
+     * True only while the most recently tapped reason's text exactly matches one of
+     * otherReasonLabels (by default just "Other"); it controls both the comment box's visibility
+     * and whether a comment is required on submit.
      */
     private boolean isOtherSelected = false;
+
+    /**
+     * Reason texts that open the comment box; filled from the optional "other_reason_labels"
+     * argument and falling back to "Other" alone when that argument is missing or has no usable
+     * entries.
+     */
+    private final ArrayList<String> otherReasonLabels = new ArrayList<>();
 
 
     @Override
@@ -131,15 +139,41 @@
         });
     }
 
+    private void loadOtherReasonLabels() {
+        otherReasonLabels.clear();
+        try {
+            ArrayList<String> labels = getArguments().getStringArrayList("other_reason_labels");
+            if (labels != null) {
+                for (String label : labels) {
+                    if (label != null && !label.isEmpty())
+                        otherReasonLabels.add(label);
+                }
+            }
+        } catch (Exception ee) {
+            GeneralUtils.print1StackTrace(ee);
+        }
+        if (otherReasonLabels.isEmpty())
+            otherReasonLabels.add("Other");
+    }
+
+    private boolean isOtherReason(String reason) {
+        for (String label : otherReasonLabels) {
+            if (reason.equals(label))
+                return true;
+        }
+        return false;
+    }
+
     private void setAdapterForCancelReasons(ArrayList<CancelRideReasonsV2Model.CancelReasonsV2> cancelReasonsV2ArayList) {
+        loadOtherReasonLabels();
         this.cancelReasonAdapter = new CancelReasonAdapter(cancelReasonsV2ArayList, getBaseActivity(), new CancelReasonAdapter.CancelReasonAdapterListner() {
             @Override
             public void selectedOptionFromReasonsList(CancelRideReasonsV2Model.CancelReasonsV2
                                                               cancelReason) {
                 try{
-                    // Case-sensitive exact match, so "other" or "Other " does not open the comment
-                    // box.
-                    if(cancelReason.getReason().equals("Other")){
+                    // Case-sensitive exact match against otherReasonLabels, so "other" or "Other "
+                    // does not open the comment box unless it is listed.
+                    if(isOtherReason(cancelReason.getReason())){
                         isOtherSelected = true;
                         fragmentCancelReasonBinding.clCommentOthersCancelReasons.setVisibility(View.VISIBLE);
                     }else{
